The daily listing card shows its grand total in two places, the bar chart header and the plain total row, and also fills the insured versus self-pay bars. The outpatient and inpatient paths each repeat the same chart update and the same money formatting. Those copies can drift apart so the two total displays disagree. Keep this display logic in one place without changing what the card shows.

Once the outpatient constructor branch has summed its rows into `total` and `zf`, it does three things. It sets the bars to `total - zf` and `zf`. It formats `total` with `"%.02f"` behind a `￥` sign into `sumMoneyTxt`. It formats the same value again into `hjSumMoney`. The inpatient path does the same at the end of `createZhuYuanBL`, with the same three lines, once its nested loop over every category's detail lines has produced its own `total` and `zf`. The only difference between the two copies is indentation. Which of the two total views is visible depends on a configuration value, so the two texts are meant to match. Nothing enforces that today except careful copying in two places.

I want one private method that takes the total and the self-pay amount. It updates the chart and writes the formatted total to both text views. The money string is built once and shared, so the header and the plain total row cannot differ in format. I considered going further and pulling the summing loops into a shared helper as well. They walk different types, though: `DailyListingMenZhen` with `getTotalCharge` in one path, and `ZhuYuanDetail` with `getSumMoney` in the other. The inpatient loop is also tangled with building the ring cells. Merging them would need an adapter or an interface that the beans do not offer. The display step is the part that really is identical, so that is what I factor out. The existing comments next to the calls stay true. In the inpatient path, the bars still use totals across every category. In the outpatient path, the worked example of the self-pay sum is unaffected.

The inpatient constructor branch first sets `sumMoneyTxt` to `"￥0"` and the chart to zeros, and only then calls `createZhuYuanBL`, which overwrites both. I leave those placeholder lines alone. They belong to a different concern, and removing them is not needed to unify the final display.

The order of effects stays the same for both callers: chart first, then `sumMoneyTxt`, then `hjSumMoney`. The inpatient path still calls `flush` afterwards. Nothing a caller sees changes. The constructor signature and `getView` are unchanged, so the activity still builds the card and adds its view as before. A test should pin down that, for outpatient rows with charges 100 at proportion 0.2 and 50 at proportion 1, the bars become 80 and 70 and both text views read `￥150.00`. It should also check that an inpatient card with no categories shows bars of 0 and 0 and `￥0.00` in both views.

For those two outpatient rows, the present lines give `total` 150 and `zf` 70, set the bars to {80, 70}, and write `￥150.00` twice. With the helper, the same sums go into it and produce exactly {80, 70} and `￥150.00` in both views. For an inpatient card whose only category holds one detail line of 20 at proportion 0.5, both versions give bars of {10, 10} and `￥20.00`.

@@ -166,10 +166,7 @@
                 zf += Double.parseDouble(dailyListingMenZhen.getTotalCharge()) * Double.parseDouble(dailyListingMenZhen.getSelfProportion());
 
             }
-            chat.set(new double[]{total - zf, zf});
-
-            sumMoneyTxt.setText("￥" + String.format("%.02f", total));
-            hjSumMoney.setText("￥" + String.format("%.02f", total));
+            showTotals(total, zf);
         } else {
             // The passed list becomes the category list, and mData gets a fresh list that flush
             // fills with the selected category's details.
@@ -267,10 +264,7 @@
             typeLayout.addView(child);
         }
         // The bars use totals over every detail line of every category, not just the selected one.
-        chat.set(new double[]{total - zf, zf});
-
-        sumMoneyTxt.setText("￥" + String.format("%.02f", total));
-        hjSumMoney.setText("￥" + String.format("%.02f", total));
+        showTotals(total, zf);
 
 
         // With no categories the list stays empty; otherwise it shows the current category, which
@@ -278,6 +272,18 @@
         if (mHead.size() > 0) {
             flush((DailyListingZhuYuan) mHead.get(currentIndex));
         }
+    }
+
+    /**
+     * Sets the insured versus self-pay bars to total - zf and zf, and writes the same formatted
+     * total into both the chart header and the plain total row so the two displays always agree.
+     */
+    private void showTotals(double total, double zf) {
+        chat.set(new double[]{total - zf, zf});
+
+        String totalText = "￥" + String.format("%.02f", total);
+        sumMoneyTxt.setText(totalText);
+        hjSumMoney.setText(totalText);
     }
 
     public void flush(DailyListingZhuYuan dailyListingZhuYuan) {
